The countdown ring is supposed to give the viewer five seconds before the listener hears that it has ended. That only holds while the system plays animations at normal speed. With animations switched off in the device settings, the sweep finishes almost at once, and the view reports this as a completed countdown, leaving no time to stop it. Shortened animations cut the wait too. An early-finished sweep should not count as a finished countdown: the listener must hear only after the full time, the view should report itself as animating until then, and stopping it during that wait must still keep the listener silent.

The ring is a countdown, but the only thing that measures the countdown is a ValueAnimator running from 0 to 360 with a duration of DURATION, which is 5000. When the animator ends and the run is not cancelled, the end callback clears animating and calls onAnimEnd. The code therefore takes "the animator ended" to mean "five seconds have passed", and nothing checks whether that is true.

The assumption fails because Android multiplies every animator's duration by a system-wide scale. The developer options and the accessibility setting that removes animations can both set it to zero, and then an animator jumps to its final value and ends on about its first frame. The end callback cannot tell this from a real finish: the run is not cancelled, so it passes the only test there is. A failed countdown is reported as a successful one.

This matters more than a cosmetic glitch. VideoCompleteLayout holds this view as playNextView and hands it a listener, so the end of the ring probably starts the next video. A viewer who has animations off would then get no chance to call it off, and the viewers who switch animations off are often the ones who need that time most.

Some numbers show it. Say startAnim runs at uptime 100000 with the scale at zero, and the animator ends at 100016. Today animating turns false and onAnimEnd fires at 100016, 16 ms into a countdown of 5000. With the start time remembered, the end callback computes 100000 + 5000 - 100016, which is 4984, and waits that long before it clears animating and reports. At a scale of one half, an end at 102516 leaves 2484 ms to wait.

I prefer measuring elapsed time to asking the system about its setting. ValueAnimator has a query for whether animators are enabled, but it needs a fairly recent platform level, and it only covers the fully disabled case. Comparing the clock at the end with the clock at the start needs no newer API, catches every scale below one, and tests the very thing the listener relies on. The clock is SystemClock.uptimeMillis, because a Handler's delays are counted on it as well.

Another way is to drop the animator and redraw the ring from my own timer. That would give a moving ring even with animations off, which goes against what the viewer asked the system for. I keep the animator for drawing and only stop trusting it as the clock. In the shortened case the ring fills early and stands full while the rest of the time passes. That is plain, but the wait itself is honest.

The wait needs a place to be posted. The view's own postDelayed is tempting, but on a view that is not attached to a window it holds the work back until attachment, so the end might never come. A Handler on the main looper has no such dependency. It also does not need the constructing thread to have a looper, which matters if a layout is ever inflated in the background.

Once a run can outlive its animator, stopping has to cover both phases. During the wait the animator has already ended, so cancelling it calls nothing back and the per-run flag cannot silence the report. stopAnim therefore has to remove the pending finish itself, after the cancel and whatever the value of reset. The reset branch stays as it is, so stopping with false during the wait leaves a full ring, which is where it stopped.

Restarting follows from that. startAnim begins with stopAnim(true), so a run still waiting is dropped before the new one sets animating and takes its own start time. One shared runnable is enough, since at most one finish can be pending. It clears animating before it calls the listener, in the same order as now, so a listener that calls startAnim from inside onAnimEnd keeps the true value the new run sets.

The public animating field needs care, because VideoCompleteLayout returns it to its own callers. If it went false when the animator ended, a waiting countdown would look finished while its report was still on the way. So it stays true through the wait, and only a cancel, a stop or the real finish clears it. The field's meaning becomes the countdown rather than the motion, which is worth writing down beside it, as is the minimum wait beside onAnimEnd.

At normal speed little changes. An animator that ends at 105010 after a start at 100000 gives a remainder of -10, so the finish runs directly inside the end callback as it does now. Frame times can differ slightly from the clock reading at the start, so a run may come out a few milliseconds short and wait those out, which nobody will notice. A scale above one still stretches the sweep and delays the report; I leave that alone, since the viewer loses no time by it.

A test should pin the failing case. With the animator scale at zero and the main looper idled for a short moment, animating is still true and the listener has heard nothing; once the full five seconds have passed, it has heard exactly once and animating is false. A second case stops the view during the wait, moves past five seconds and expects silence, and a third restarts during the wait and expects one report, timed from the second start. The existing start-then-stop check ends with animating false under the new lines too, because stopAnim still clears it unconditionally.

@@ -2,7 +2,9 @@
  * Draws a white ring over the image that grows with time: startAnim runs a ValueAnimator from 0 to
  * 360 degrees, and each frame stores the angle in sweep and invalidates so onDraw paints that much
  * arc. stopAnim cancels the animator. A flag kept per run tells a cancel from a natural finish, so
- * only an uninterrupted run reaches AnimListener.
+ * only an uninterrupted run reaches AnimListener. The system's animator duration scale can make the
+ * animator finish early, almost at once when animations are off; such a run waits with its ring
+ * full until the countdown's real time is up, and only then counts as finished.
  */
 package com.oblatia.framework.ui.views;
 
@@ -14,28 +16,52 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Icon with a countdown ring drawn around it: startAnim sweeps the ring once, and the listener
- * hears when the sweep ends without being stopped.
+ * hears when the countdown ends without being stopped.
  */
 public class AroundCircleView extends ImageView {
     /**
-     * One full sweep in milliseconds; with the animator's default ease-in-out, the ring stands at
-     * 180 degrees after 2500 ms.
+     * One full countdown in milliseconds, and the least time between startAnim and onAnimEnd. At
+     * the normal animator duration scale the sweep takes just as long; with the animator's default
+     * ease-in-out, the ring then stands at 180 degrees after 2500 ms.
      */
     private static final long DURATION = 5000;
 
+    /**
+     * True from startAnim until the countdown ends or is stopped, also while a ring that filled
+     * early waits for the rest of the time.
+     */
     public boolean animating;
     private float sweep;
     private AnimListener listener;
     private ValueAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Not the view's own postDelayed, which holds work back while the view is not attached.
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // Ends the current run; pending in holdHandler only while a run waits out its time.
+    private final Runnable finishRun = new Runnable() {
+        @Override
+        public void run() {
+            animating = false;
+            if (listener != null) {
+                listener.onAnimEnd();
+            }
+        }
+    };
 
     public interface AnimListener {
+        /**
+         * The countdown ran its full time without being stopped, even if the system shortened or
+         * skipped the animation.
+         */
         void onAnimEnd();
     }
 
@@ -56,10 +82,13 @@
     }
 
     public void startAnim() {
-        // Cancels a run still going first; its own cancel flag keeps it from reporting, and its
-        // end callback clears animating before the next line sets it.
+        // Cancels a run still going first, or drops one that only waits out its time. A cancelled
+        // run's own flag keeps it from reporting, and its end callback clears animating before the
+        // next line sets it.
         stopAnim(true);
         animating = true;
+        // The same clock that Handler delays are counted on.
+        final long startedAt = SystemClock.uptimeMillis();
         animator = ValueAnimator.ofFloat(0f, 360f).setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,9 +108,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-                if (!cancelled && listener != null) {
-                    listener.onAnimEnd();
+                if (cancelled) {
+                    animating = false;
+                    return;
+                }
+                // The end of the animator alone does not prove that the time is up: at duration
+                // scale 0 it comes after about one frame, which leaves nearly all 5000 ms to wait.
+                long remaining = startedAt + DURATION - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    holdHandler.postDelayed(finishRun, remaining);
+                } else {
+                    finishRun.run();
                 }
             }
         });
@@ -89,14 +126,16 @@
     }
 
     /**
-     * Stops the sweep without telling the listener; reset clears the ring, else it stays where
-     * it stopped.
+     * Stops the countdown without telling the listener, whether the ring still sweeps or already
+     * waits at full; reset clears the ring, else it stays where it stopped.
      */
     public void stopAnim(boolean reset) {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        // A waiting run's animator has already ended, so the cancel above cannot silence it.
+        holdHandler.removeCallbacks(finishRun);
         animating = false;
         if (reset) {
             sweep = 0;
